Doctors often need to reuse what a patient record says, such as the condition summary, diagnosis, history, findings and treatment, or the patient's own message. Today every one of these is plain text that cannot be selected or copied, so it has to be retyped by hand. Doctors should be able to long-press any of these fields to copy its text to the clipboard and get a short confirmation. A field that only shows the "no words" hint, or a message left empty, should not copy anything. Nothing else on the page should change.

The detail page fills six record fields in `initViewData`: `docWordsTV`, `docDiseaseTV`, `docPastHistoryTV`, `docCheckBodyTV`, `docCheckingTV` and `docTreatTV`. Each one gets its text through `getPatWordRecordText`. That helper returns the record unchanged when it is non-empty, and otherwise returns the `wellebex_ontreat_no_words_hint` string. The patient message goes into `readmeTxt`, either as the message itself or as an empty string when `Handler_String.isBlank` says the message is blank. None of these views gets any interaction. Apart from the retry click on the fail view, the only listener the code sets is the item click on the picture grid, which opens the image viewer. So the text on this page can be read but not reused. That matters for this screen in particular, because its whole purpose is to show a doctor the case in words.

The layout probably does not make these `TextView`s selectable, since the code never changes them and the task exists at all. That is worth checking in the layout. Either way, an explicit copy action in code does not depend on it.

The first alternative the code suggests is `setTextIsSelectable(true)` on each view. It is a single line per view, but it has two problems here. First, it would make the placeholder hint just as selectable as real content, so a doctor could paste "no words" into their notes as if the patient had said it. Second, selection handles on short labels inside a scrolling detail page are fiddly, and the user gets no clear confirmation that anything was copied. I would rather have a long press copy the whole field at once and show a brief toast. That matches how the picture grid already reacts to a single gesture.

The key distinction is whether a field shows real content or the hint. `getPatWordRecordText` already decides this with `TextUtils.isEmpty(record)`, so the copy decision should use exactly the same test on the same raw value. I will add a small `setRecordText(TextView, String)` that sets the text through `getPatWordRecordText` and then enables or disables copying with that same emptiness check. The six record assignments then become six calls to it. That keeps the displayed text and the copy state from ever drifting apart.

For `docWordsTV`, the branch is only entered when `docWords` is not blank, so that field is always copyable whenever the section is visible. The five other fields each fall back separately. A record with a disease but no treatment therefore gives a copyable disease line and a treatment line that ignores long presses.

For the patient message, the existing branch already separates the two cases. When `readme` is not blank, the message is shown and should be copyable. Otherwise `readmeTxt` is set to "" and copying should be off. A whitespace-only message counts as blank under `Handler_String.isBlank`, so it shows nothing and copies nothing. That is the right result, because there is nothing visible to copy.

Disabling copying has to be explicit, not just skipped. `initViewData` can run again on the same views: after a failure, the fail view's click handler calls `getPatientDetailRes` again, and a success then fills the fields anew. If a field held text in one response and only the hint in the next, a listener left in place would still copy. For that reason the disable path clears the long-click listener and also calls `setLongClickable(false)`. Setting a listener makes a view long-clickable, but clearing it with null does not undo that, and a long-clickable view with no listener would still give haptic feedback for nothing.

I will use one shared `View.OnLongClickListener` field, next to the existing `itemClickListener` and in the same anonymous-class style. It reads the text from the pressed `TextView` rather than capturing each value. Because it copies whatever the view currently displays, it cannot copy a stale value. It returns false when the view is not a `TextView` or its text is empty, which leaves the event unconsumed. It returns true after copying.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null in unusual environments, so the helper simply returns in that case. It puts a plain-text `ClipData` on the clipboard and shows a short `Toast`. All of this is standard Android framework API, which the file already builds on. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The toast text and the clip label cannot come from a new string resource, because the change is limited to this class. They therefore become two private constants. The label is internal and never shown. The toast text is a short Chinese confirmation, in keeping with the language of the rest of this screen. If resources are later touched for another reason, moving the toast text into them would be a natural follow-up.

`docNameTV` stays as it is. It is an uploader label built from a format string, not record content, and copying "uploader: X" has little use. Header fields such as the name and the age/sex line are also outside this request. Nothing else changes: texts, visibility, the empty/success/fail view switching, the retry behaviour and the picture grid all stay as they are. Only long presses on the record fields and the message are new. I will also update the class header comment so it describes the new gesture, and the `getPatWordRecordText` comment so it notes that the hint is never copyable.

Here is an example. Suppose a response has `docWords` "胸闷三天", `docDisease` "高血压", a null `docTreat` and `patWords` "请尽快回复". Today all four views show their text or the hint, and a long press on any of them does nothing. With the change, long-pressing the summary copies "胸闷三天", the disease line copies "高血压", and the message copies "请尽快回复", each followed by the toast. The treatment line shows the hint and a long press on it does nothing, so the clipboard keeps its previous contents.

A second example: `patWords` is three spaces. Today `readmeTxt` shows "". After the change it still shows "", and it is not long-clickable. A later response with a real message makes it copyable, and a response after that with a blank message makes it non-copyable again.

A test should cover these points. A long press on a field with content puts exactly that content on the primary clip. A long press on a field showing the hint leaves the clipboard unchanged and reports that the view is not long-clickable. The copy state follows the newest response when `initViewData` runs twice with different data. The blank-message case shows empty text and cannot be copied.

@@ -5,10 +5,14 @@
  * first, then the Intent extras, then the request. The request callbacks switch the base activity
  * between its empty, success and fail views, and the fail view repeats the request when clicked.
  * Tapping a picture in the upload grid opens an image viewer with every adapter image path and the
- * tapped index.
+ * tapped index. Long-pressing the patient message or a record field that shows real content copies
+ * its text to the clipboard; fields that show the no-words hint, or an empty message, copy nothing.
  */
 package com.wellebex.onlinetreatment.a1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -40,6 +45,11 @@
  * 功能描述： 患者信息
  */
 public class OnlinetreatPatInfoActivity extends WellebexBaseActivity {
+    //复制到剪贴板时使用的标签
+    private static final String COPY_CLIP_LABEL = "patient_record";
+    //复制成功提示
+    private static final String COPY_SUCCESS_HINT = "已复制到剪贴板";
+
     private FragmentManager fragmentManager;
     @InjectView
     private Toolbar wellebexToolBar;
@@ -234,12 +244,14 @@
                     docNameTV.setText(getString(R.string.wellebex_onlinechat_condition_docname_hint, docName));
                 }
 
-                docWordsTV.setText(getPatWordRecordText(docWords));
-                docDiseaseTV.setText(getPatWordRecordText(info.getDocDisease()));
-                docPastHistoryTV.setText(getPatWordRecordText(info.getDocPastHistory()));
-                docCheckBodyTV.setText(getPatWordRecordText(info.getDocCheckBody()));
-                docCheckingTV.setText(getPatWordRecordText(info.getDocChecking()));
-                docTreatTV.setText(getPatWordRecordText(info.getDocTreat()));
+                // Each field can be copied by a long press only when it shows its own record,
+                // never when it shows the no-words hint.
+                setRecordText(docWordsTV, docWords);
+                setRecordText(docDiseaseTV, info.getDocDisease());
+                setRecordText(docPastHistoryTV, info.getDocPastHistory());
+                setRecordText(docCheckBodyTV, info.getDocCheckBody());
+                setRecordText(docCheckingTV, info.getDocChecking());
+                setRecordText(docTreatTV, info.getDocTreat());
             } else {
                 //隐藏 病情摘要 容器
                 conditionContainer.setVisibility(View.GONE);
@@ -250,9 +262,12 @@
             //患者留言
             if (!Handler_String.isBlank(readme)) {
                 readmeTxt.setText(readme);
+                setCopyable(readmeTxt, true);
             } else {
-                // Set to empty rather than left alone, so a blank message shows nothing.
+                // Set to empty rather than left alone, so a blank message shows nothing and
+                // offers nothing to copy.
                 readmeTxt.setText("");
+                setCopyable(readmeTxt, false);
             }
 
             //隐藏提示文字
@@ -301,6 +316,61 @@
 
 
     /**
+     * Copies the text of the long-pressed record or message view to the clipboard. It is set only
+     * on views that show real content, never on views that show the no-words hint.
+     */
+    View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
+
+    /**
+     * Shows the record, or the no-words hint for a null or empty one, and lets a long press copy
+     * it only in the first case.
+     */
+    private void setRecordText(TextView textView, String record) {
+        textView.setText(getPatWordRecordText(record));
+        setCopyable(textView, !TextUtils.isEmpty(record));
+    }
+
+    /**
+     * Turns long-press copying on or off. Turning it off also clears long-clickable, because a
+     * null listener alone leaves the view long-clickable after a previous response.
+     */
+    private void setCopyable(TextView textView, boolean copyable) {
+        if (copyable) {
+            textView.setOnLongClickListener(copyLongClickListener);
+        } else {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        Toast.makeText(this, COPY_SUCCESS_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The hint returned here is never copyable; setRecordText uses the same emptiness test.
      * A null or empty record becomes the no-words hint. A whitespace-only record is not empty
      * here, so it is shown as it is.
      */
